When the session has no content providers, or the device is offline and there are no libraries to list, the manage libraries screen is blank. The only explanation is a toast, and once it fades nothing tells the user what went wrong or how to try again short of leaving and returning.

While a connection issue leaves the list empty, the screen should keep showing the existing connection message where the libraries would be, and tapping that message should refresh the list. The toast should appear as it does now, and a list that has libraries should look unchanged.

At present `createAdapter()` turns a null `sessionModel.contentProviders` into an empty list, so `ManageLibrariesAdapter` gets nothing to show. `onResume` then shows a long toast if the providers are null or `Utils.isOnline(activity)` is false. The toast is the only sign of the problem, and it disappears by itself. After that the user has an empty screen that looks the same as a screen with no libraries at all.

Recovery is awkward too. The list is read from the session only when something calls `notifyDataSetChanged()`, and the fragment that owns this controller calls just `bindViews()` and `onResume()`. If the providers reach the session a moment after the screen resumes, the list stays empty until the user leaves and comes back. The message therefore needs to stay on screen and also offer a way to refresh.

I want the message to be a row inside the same `RecyclerView`, supplied by a small private adapter. The alternative is a separate empty view next to the list, but that needs a layout change and a second view whose visibility has to follow the list. A row avoids both, and it also benefits from the padding that `bindViews` already applies to the list for system bars and cutouts. Making `ManageLibrariesAdapter` render the message itself would mix a connection state into a class whose input is a list of libraries, so I leave it alone.

The choice between the two adapters belongs in `notifyDataSetChanged()`, because every refresh passes through it and it already installs a fresh adapter each time. `createAdapter()` has to keep returning a `BaseRecyclerViewAdapter`, and the message adapter is not one, so the override is the wrong place for the choice. Its comment does need correcting, since it says that a null provider set leaves the screen without rows. I ask the new libraries adapter for its `itemCount` instead of inspecting the provider list again, because zero rows is exactly the condition that makes the screen blank.

An empty list alone must not trigger the message. If the providers are present, the device is online and there are simply no libraries, `general_connection_issue_msg` would be wrong, so that case stays blank as it is today. I move the existing toast condition into `hasConnectionIssue()` and use it in both places, so that the toast and the row cannot disagree about what counts as an issue. The condition itself stays the same: either null providers or being offline is enough.

Take null providers on an online device. Today `onResume` installs an adapter built from `emptyList()`, the toast appears, and then nothing is left on screen. With the new code the libraries adapter has an `itemCount` of 0 and `hasConnectionIssue()` is true, so the message adapter is installed with its single row, and the toast still appears. Now take three libraries on an offline device, assuming one row per library. The count is 3, so the libraries adapter is installed as before and only the toast reports the connection.

Tapping the row runs `onResume()` again, which re-reads the session and repeats the warning if the problem remains. That repeated toast is useful here, because otherwise a failed retry would give no visible response. The tap does not fetch providers itself; it only picks up what the session holds by then. Once there are libraries to show, the same call replaces the message row with them. Replacing the adapter from a click handler is safe, since the click is not delivered during a layout pass.

I give the row full width but let its height wrap, because matching the parent's height could stretch it over the whole list if the list is measured with a fixed height. It uses the existing string and the existing half margin, so no new resources are needed. One thing still has to be checked: whether the base controller or the fragment casts `recyclerView.adapter` to `BaseRecyclerViewAdapter`. I think that is unlikely, but such a cast would fail while the message is showing.

A test should pin down four states: null providers, an empty list while offline, an empty list while online with providers present, and a non-empty list while offline. The first two should give one row with the connection message, the third no rows, and the fourth the libraries. It should also set providers on the session after the message appears, click the row, and expect the libraries adapter in its place. The toast should be expected in every state except the third.

@@ -3,11 +3,15 @@
  * always read from sessionModel, and refreshing installs a whole new adapter rather than updating
  * the existing one. onResume refreshes the list and warns with a toast when providers are missing
  * or the device is offline. bindViews sets the title, prepares the list and pads it for system
- * bars.
+ * bars. While a connection issue leaves the list empty, a message row is shown instead, and
+ * tapping it refreshes the list.
  */
 package com.dorlelio.easyreader.ui.manage_libraries.controller
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,22 +43,33 @@
     }
 
     override fun createAdapter(): BaseRecyclerViewAdapter {
-        // A null provider set yields an empty list, so the screen shows no rows instead of
-        // failing.
+        // A null provider set yields an empty list instead of failing; notifyDataSetChanged then
+        // shows the connection message in its place.
         return ManageLibrariesAdapter(sessionModel.contentProviders?.listOfBooksLibraries(activity) ?: emptyList())
     }
 
     fun onResume() {
         notifyDataSetChanged()
-        // Either condition alone triggers the toast; for example, being online while providers are
-        // still null still shows it.
-        if (sessionModel.contentProviders == null || !Utils.isOnline(activity))
+        if (hasConnectionIssue())
             ToastUtils.showLongToast(activity, R.string.general_connection_issue_msg)
+    }
+
+    /**
+     * Either condition alone is an issue; for example, being online while providers are still
+     * null counts as one.
+     */
+    private fun hasConnectionIssue(): Boolean {
+        return sessionModel.contentProviders == null || !Utils.isOnline(activity)
     }
 
     fun notifyDataSetChanged() {
         // A fresh adapter built from current session data replaces the old one on each refresh.
-        recyclerView.adapter = createAdapter()
+        val librariesAdapter = createAdapter()
+        // An empty list without a connection issue stays empty, as the message would be wrong.
+        recyclerView.adapter = if (librariesAdapter.itemCount == 0 && hasConnectionIssue())
+            ConnectionIssueAdapter { onResume() }
+        else
+            librariesAdapter
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -75,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Shows the connection message as its only row and calls onRetry when the row is tapped.
+     */
+    private class ConnectionIssueAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ConnectionIssueAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.general_connection_issue_msg)
+            message.setOnClickListener { onRetry() }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+    }
 }
